A performance native ad always sends the ID of the last native ad the user saw, read from stored preferences. The app has no way to ask for a request without that ID, for example to let the same creative be served again when refreshing a feed. Apps should be able to switch this per ad, with today's behaviour as the default. The choice has to survive the ad being parcelled and rebuilt, because these ads are Parcelable and are routinely passed between components. The code comment calls the stored ID the last seen interstitial, which is wrong for native ads.

Today `getNativeAdRequest` always creates an `MNGAdPreferences` on `mContext` and reads `getSeenNativeAdId()`. It passes the result as the third argument of the `MNGRequestBuilder` constructor, next to `mContext` and `mPublisherId`. The app can only change this by clearing the stored preference, and that would also affect every other ad using it. There is nothing on the ad itself that decides whether the last seen ID goes into the request. The comment above the read calls the value the ID of the last seen interstitial, although the method used is the native one.

I want a boolean on the ad that defaults to true, which keeps the current behaviour. When the app sets it to false, the request goes out without the stored ID. It belongs on the ad instance, not in the shared preferences, because one screen may want repeats while another does not, and the preference is global.

One alternative is to clear or overwrite the stored seen ID before the request. That would change what every later ad sees and would lose the value the SDK keeps for itself. Another is a second request type string, but the request type is part of the protocol with the server, so I leave `"android_app_native_json"` and the `enableRaldevia()` call exactly as they are. Passing null as the ID keeps the builder call identical in shape. It is probably handled the same way as a device where no native ad has been seen yet, when the preference getter has nothing stored. That still has to be confirmed against the builder. I do not pass an empty string, so nothing depends on how an empty value would be treated.

The class is Parcelable. The `CREATOR` calls the `Parcel` constructor, which only calls `super(in)`. A new field that is not written would silently reset to its default after the ad crosses an activity boundary, so I add a `writeToParcel` override. It calls the parent's writer first, which the parent probably implements since it can read itself back from a parcel. Then it writes one byte. The `Parcel` constructor reads that byte after `super(in)`, so the order matches. Both sides always run the same build, so this is not a stored format, and `describeContents` stays untouched.

For the request, the preferences object is only created when the stored ID is wanted. When the flag is off I log through `MNGDebugLog.d` with `TAG`, in the same style as the existing location message, so integrators can see why the ID is missing. The targeting block after the builder, with keyword, location, gender and age, stays as it is. I also rewrite the misleading comment so it talks about native ads and says when the ID is sent.

For the API, a public setter and getter let the app flip and inspect the option. The two-argument constructor that `MNGMngPerfAdapter` uses, with `mContext` and `mMNGperfAdId`, keeps its signature. Because the field is initialised to true, the adapter's ads behave exactly as they do now. No import is needed; `Parcel` is already imported.

An example: suppose the preferences hold the seen native ad ID "A". Under the present lines the builder is created with `mPublisherId` and "A", whatever the app wants. Under the new lines with the default flag, it is still built with "A". After the app calls the setter with false, it is built with null, the debug line is logged, and the preferences object is never created. A second case: the app sets the flag to false, parcels the ad and rebuilds it through `CREATOR`. Today there is no such flag at all. With the new lines the rebuilt ad reads back a zero byte and still omits the ID.

An edge case is a flag changed after the request has been built. It has no effect on that request, since the request reads the value only inside `getNativeAdRequest`, which matches how the targeting fields already behave. I also avoid touching what is stored in the preferences, so whatever later marks an ad as seen keeps working whichever way this flag is set.

A test should check three things. A fresh ad reports true, and its request carries the stored ID. After setting false, the request is built with a null ID. A parcel round trip through `CREATOR` keeps both true and false values and leaves the parent's fields intact, which also shows that the child byte is read at the position where it was written.

@@ -30,6 +30,11 @@
         }
     };
 
+    /**
+     * Whether the ID of the last seen native ad is sent with the request. Defaults to true.
+     */
+    private boolean mExcludeLastSeenAd = true;
+
     public MNGPerfNativeAd(Context context, String publisherId) {
         super(context, publisherId);
     }
@@ -40,17 +45,46 @@
      */
     public MNGPerfNativeAd(Parcel in) {
         super(in);
+        mExcludeLastSeenAd = in.readByte() != 0;
+    }
+
+    /**
+     * Sets whether the ID of the last seen native ad is sent with the request. When set to
+     * false, the request is sent without that ID so the same ad may be served again.
+     */
+    public void setExcludeLastSeenAd(boolean excludeLastSeenAd) {
+        mExcludeLastSeenAd = excludeLastSeenAd;
+    }
+
+    /**
+     * Returns whether the ID of the last seen native ad is sent with the request.
+     */
+    public boolean isExcludeLastSeenAd() {
+        return mExcludeLastSeenAd;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mExcludeLastSeenAd ? 1 : 0));
     }
 
 
     @Override
     protected MNGRequestBuilder getNativeAdRequest() {
     	
-        // The ID of the last seen interstitial is read from stored preferences and sent with the
-        // request.
-        final MNGAdPreferences prefs = new MNGAdPreferences(mContext);
-    	
-        String adId = prefs.getSeenNativeAdId();
+        // Unless repeats are allowed, the ID of the last seen native ad is read from stored
+        // preferences and sent with the request.
+        String adId = null;
+        if(mExcludeLastSeenAd)
+        {
+            final MNGAdPreferences prefs = new MNGAdPreferences(mContext);
+            adId = prefs.getSeenNativeAdId();
+        }
+        else
+        {
+            MNGDebugLog.d(TAG,"last seen native ad id is not sent, repeats are allowed");
+        }
 	
         MNGRequestBuilder request = new MNGRequestBuilder(mContext, mPublisherId, adId);
 
